When a category has no books, the list shows a single empty-state row. Today that row acts like a real book: tapping it opens the details screen and sends a click report for a book that does not exist. A failed refresh also keeps the empty state instead of the error screen with its retry. The empty-state row should count as "no data" in both cases.

When a page comes back with no rows and the list is empty, getClassifyBookList adds ClassifyBookInfoBean.createEmptyData() to bookList so the adapter can draw its empty state. From then on nothing tells that row apart from a real book. The placeholder is an ordinary element of bookList, so onItemClick and onFail handle it like loaded data. The onFail comment even says so: "the placeholder row counts as loaded".

Take an empty category. After the first load, bookList is [placeholder] and its size is 1. A tap on that row arrives with position 0. The loop covers rows 0 to 9, keeps only i = 0, builds one BookGalleryBean from the placeholder's cover and id, and calls startBookDetails with the placeholder's id. It then reports CLICK with that id under "position_category_list". If a later pull-to-refresh fails, onFail sees size 1 > 0 and calls showSuccess. The user is left on the empty state and never gets the ErrorCallback screen with its reload.

With the change, the fragment remembers the exact placeholder instance it inserts in a new emptyPlaceholder field. It recognises that instance by identity. For the same empty category, a tap on position 0 delivers data == emptyPlaceholder, so onItemClick returns at once, with no details screen and no CLICK report. A failed refresh with bookList still [placeholder] now reaches showCallback(ErrorCallback.class). A category with real rows behaves as before, because the placeholder is not in its list: 25 loaded rows and a tap at position 23 still give rows 20 to 24.

I use identity rather than guessing from the bean's fields. I cannot rely on createEmptyData producing something I can test safely, such as a null or empty id, and a real book could in principle share such values. A plain size == 1 check would be wrong too, since a category with exactly one real book has that size. The field is never cleared. If a refresh later replaces the list, the stale reference no longer matches bookList.get(0) or any clicked row, so the check stays correct. The small helper hasOnlyPlaceholder keeps the onFail condition readable, and I update the comment there so it no longer says the placeholder counts as loaded.

A few edge cases. If a page ever came back empty with has_next still true, a later load-more would append after the placeholder. The list would then not be placeholder-only, so onFail would keep the list visible. That matches the old behaviour for mixed lists. A test should pin down three things. An empty result followed by a click on row 0 does not call startBookDetails or reportEvent. An empty result followed by onFail shows ErrorCallback. A one-book result followed by onFail still shows success.

@@ -46,6 +46,8 @@
     public String classifyId;
 
     public final ArrayList bookList = new ArrayList();
+    /** The empty-state row last put into bookList, recognised by identity. */
+    private ClassifyBookInfoBean emptyPlaceholder;
     @BindView(R.id.refresh_layout_048d)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rvBooks)
@@ -54,6 +56,10 @@
 
     @Override
     public void onItemClick(View itemView, ClassifyBookInfoBean data, int position) {
+        // The empty-state row only draws the placeholder; there is no book to open or report.
+        if (data == this.emptyPlaceholder) {
+            return;
+        }
         ClassifyBookInfoBean bean = (ClassifyBookInfoBean) data;
         List<BookGalleryBean> bookList = new ArrayList<>();
         // Passes only the block of 10 rows that holds the tapped one: position 23 gives block 2,
@@ -78,11 +84,17 @@
         DataReporterV2Manager.getInstance().reportEvent("CLICK", map);
     }
 
+    /** True when bookList holds nothing but the empty-state row. */
+    private boolean hasOnlyPlaceholder() {
+        return this.emptyPlaceholder != null && this.bookList.size() == 1
+                && this.bookList.get(0) == this.emptyPlaceholder;
+    }
+
     @Override // com.calvotia.read.model.book.BookClassifyContract.IBookClassifyView
     public void onFail(int errorCode, String msg) {
         // Keeps the list on screen if any rows are loaded and shows the error screen only when
-        // none are; the placeholder row counts as loaded.
-        if (this.bookList != null && this.bookList.size() > 0) {
+        // none are; the placeholder row alone does not count as loaded.
+        if (this.bookList != null && this.bookList.size() > 0 && !hasOnlyPlaceholder()) {
             loadService.showSuccess();
         } else {
             loadService.showCallback(ErrorCallback.class);
@@ -179,7 +191,8 @@
         if (!data.isHas_next()) this.refreshHelper.refreshLayout.finishLoadMoreWithNoMoreData();
         // An empty result leaves one placeholder row so the adapter can draw its empty state.
         if (this.bookList.size() == 0) {
-            this.bookList.add(ClassifyBookInfoBean.createEmptyData());
+            this.emptyPlaceholder = ClassifyBookInfoBean.createEmptyData();
+            this.bookList.add(this.emptyPlaceholder);
         }
         this.adapter.notifyDataSetChanged();
     }
